The chat tests cover only half of what they claim. The UserDao check writes a value into the disabled-groups column and leaves the ids column null, so a filled ids column is never read back, and neither is a value with no separator. The contact-row check reuses a view only one way, from a contact with an avatar to one without, so a row recycled for a contact that has an avatar is never checked. Both columns and both reuse directions should be covered, so that a fault in either half fails a test.

Before each test the setup logs in as teacher01 and keeps the resulting MainActivity. The UserDao test builds a DAO on it and asserts that getDisabledGroups is empty before anything is written. It then opens teacher_chat.db on its own connection with OPEN_READWRITE, inserts one pref row binding "g1$g2" for the groups column and null for the ids column, and closes that connection. It asserts that the groups read back as "g1" and "g2" and that the ids read back as an empty list.

The asymmetry is plain. The groups column is only ever read filled and the ids column only ever read null. If getDisabledIds split its column wrongly, or read the groups column by mistake, this test would still pass: with groups "g1$g2" and ids null, a DAO that returned nothing for ids regardless of content produces the same empty list the test expects. The mirror case has no check either, a null groups column beside a filled ids column. Nor does any test cover a stored value with no "$" in it, which is what a single disabled group or id looks like.

The adapter test has the same one-sidedness. It builds a row for a contact with an avatar from a null convertView, checks the name and a non-null tag under fx_glide_tag, then reuses that row for a contact without an avatar and checks that the tag is gone while a drawable remains. A list view recycles rows in every order. So a row first drawn for a contact without an avatar can come back for one that has one, and nothing checks that the load then starts. A fresh row for a contact without an avatar is never checked on its own either; it is only ever seen after reuse.

I want two more pref-table tests. One writes groups null and ids "u1$u2$u3" and expects the ids as those three entries in order and the groups as an empty list. The other writes "g1" and "u1" and expects each to come back as a one-element list. For the example inputs: with the row null and "u1$u2$u3", the existing test's style of check would give three entries for getDisabledIds and an empty list for getDisabledGroups. With the row "g1" and "u1", each getter should give one entry, and that entry should not be an empty list.

The write step is five lines of opening, binding and closing, and three tests need it. So I am moving it into a private helper, insertPrefRow, that takes the two column values and binds them as given. A null passed in therefore lands as SQL NULL, just as the literal null in the current array does. The comments about the separate connection, OPEN_READWRITE not creating the file, and closing so the DAO sees the committed row move with the code. The existing test keeps every assertion it has and just calls the helper with "g1$g2" and null.

OPEN_READWRITE does not create the database, so the file has to exist before the helper runs. In the existing test the first getDisabledGroups call probably creates it through the app's helper. I keep that pattern in the new tests: each one first asserts an empty read on the DAO before inserting, and that also pins the "empty list, not null" contract for the ids getter before any write. Each test inserts exactly one row. The DAO probably reads the first row of the pref table, so a second row could make the result depend on ordering. Separate tests avoid that. Robolectric probably gives each test a fresh application data directory, and the setup already clears the DemoDBManager singleton.

I considered putting the new column combinations into the existing test by inserting more rows. I rejected it because of that first-row question, and because one failure would hide the rest. Separate tests with descriptive names say exactly which combination broke.

For the adapter, I add a test that lists the contact without an avatar first and the one with an avatar second. A fresh row for position 0 should show "李华", carry no fx_glide_tag and still have a drawable. The drawable is probably the placeholder the adapter sets, since the existing reuse check already expects one. Reusing that row for position 1 should show "张晓明" and carry a non-null tag, which is the sign this file already treats as the start of an avatar load. As in the existing test, the contact without an avatar never has setAvator called, and the avatar URL again points at the stub server so no outside host is involved.

Both adapter tests read the name text through the same cast-and-find chain. I am adding a small static nameOf helper and using it in the existing assertions too. The expected strings and the comparisons stay exactly as they are. This only removes the repetition that the third and fourth uses would bring.

The header comment says that "one test" writes a row and "the other" asks ApContactDetail for a row twice. With four tests that is false, so I am rewriting it. It will say that the UserDao tests each write one row and read both columns back, and that the ApContactDetail tests draw rows with and without an avatar, fresh and reused in either order. The setup description in it stays. The J37 class doc remains accurate and stays.

Nothing outside this test class changes. The test only reads UserDao's public constants and getters and ApContactDetail's constructor and getView, as it already does. No assertion is dropped or weakened. Every existing check runs with the same inputs and expectations. The only difference in the first UserDao test is that its insert now goes through the helper, with the same SQL and the same bound values.

What the new tests pin down, then: the ids column is split on "$" just like the groups column. A null in either column gives an empty list no matter what the other holds. A value with no separator gives a single entry. A recycled contact row starts an avatar load when its new contact has an avatar. And a fresh row for a contact without one starts no load but still shows an image.

@@ -1,10 +1,10 @@
 /*
  * Checks two pieces of the chat code against a live login. Before each test, the setup starts a
  * stub server, clears the DemoDBManager singleton and logs in as teacher01. The resulting
- * MainActivity serves as the Context for everything else. One test writes a row straight into the
- * pref table of teacher_chat.db, then reads it back through UserDao. The other asks
- * ApContactDetail for a row twice, reusing the view, and checks the name text and the avatar's tag
- * and drawable each time.
+ * MainActivity serves as the Context for everything else. The UserDao tests each write one row
+ * straight into the pref table of teacher_chat.db, then read both columns back through UserDao.
+ * The ApContactDetail tests ask for rows with and without an avatar, fresh and reusing the view in
+ * either order, and check the name text and the avatar's tag and drawable each time.
  */
 package cn.miverix.teacher.ui.chat;
 
@@ -66,21 +66,50 @@
         UserDao dao = new UserDao(main);
         // Before any row is written the table yields an empty list, not null.
         assertEquals(Collections.emptyList(), dao.getDisabledGroups());
+        // "g1$g2" for groups and null for ids.
+        insertPrefRow("g1$g2", null);
+        // Traced: the stored "g1$g2" reads back as the two entries "g1" and "g2", in that order.
+        assertEquals(Arrays.asList("g1", "g2"), dao.getDisabledGroups());
+        // A null ids column reads back as an empty list rather than null.
+        assertEquals(Collections.emptyList(), dao.getDisabledIds());
+    }
+
+    @Test
+    public void disabledIdsReadBackWhileANullGroupsColumnStaysEmpty() {
+        UserDao dao = new UserDao(main);
+        // Before any row is written the ids, like the groups, yield an empty list, not null.
+        assertEquals(Collections.emptyList(), dao.getDisabledIds());
+        insertPrefRow(null, "u1$u2$u3");
+        // The ids column is split on the same separator as the groups column, keeping the order.
+        assertEquals(Arrays.asList("u1", "u2", "u3"), dao.getDisabledIds());
+        // A null groups column reads back as an empty list even though the ids column is filled.
+        assertEquals(Collections.emptyList(), dao.getDisabledGroups());
+    }
+
+    @Test
+    public void aValueWithoutSeparatorReadsBackAsOneEntry() {
+        UserDao dao = new UserDao(main);
+        assertEquals(Collections.emptyList(), dao.getDisabledGroups());
+        insertPrefRow("g1", "u1");
+        assertEquals(Collections.singletonList("g1"), dao.getDisabledGroups());
+        assertEquals(Collections.singletonList("u1"), dao.getDisabledIds());
+    }
+
+    /**
+     * Writes one row into the pref table of the app's database, binding the two columns as given,
+     * so a null stays SQL NULL.
+     */
+    private void insertPrefRow(String disabledGroups, String disabledIds) {
         // Opens the same file the app's database helper uses, on a separate connection;
         // OPEN_READWRITE does not create the file, so it must already exist at this point.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("teacher_chat.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        // The column names come from UserDao's constants, so the SQL follows the DAO's schema; the
-        // values are bound: "g1$g2" for groups and null for ids.
+        // The column names come from UserDao's constants, so the SQL follows the DAO's schema.
         db.execSQL("INSERT INTO " + UserDao.PREF_TABLE_NAME + " (" + UserDao.COLUMN_NAME_DISABLED_GROUPS + ", "
-                + UserDao.COLUMN_NAME_DISABLED_IDS + ") VALUES (?, ?)", new Object[]{"g1$g2", null});
-        // Closes this connection so the DAO's read below sees the committed row through its own
+                + UserDao.COLUMN_NAME_DISABLED_IDS + ") VALUES (?, ?)", new Object[]{disabledGroups, disabledIds});
+        // Closes this connection so a DAO read afterwards sees the committed row through its own
         // connection.
         db.close();
-        // Traced: the stored "g1$g2" reads back as the two entries "g1" and "g2", in that order.
-        assertEquals(Arrays.asList("g1", "g2"), dao.getDisabledGroups());
-        // A null ids column reads back as an empty list rather than null.
-        assertEquals(Collections.emptyList(), dao.getDisabledIds());
     }
 
     @Test
@@ -96,16 +125,41 @@
         ListView parent = new ListView(main);
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, parent);
-        assertEquals("张晓明", ((TextView) row.findViewById(R.id.text_child_name)).getText().toString());
+        assertEquals("张晓明", nameOf(row));
         // A non-null tag under fx_glide_tag on the image view is what this test takes as the sign
         // that an avatar load was started.
         assertNotNull(row.findViewById(R.id.round_imge_child).getTag(R.id.fx_glide_tag));
         row = adapter.getView(1, row, parent); // the reused row drops the first avatar
-        assertEquals("李华", ((TextView) row.findViewById(R.id.text_child_name)).getText().toString());
+        assertEquals("李华", nameOf(row));
         ImageView avatar = row.findViewById(R.id.round_imge_child);
         // The contact without an avatar leaves the reused image view with no such tag, yet a
         // drawable is still set on it.
         assertNull(avatar.getTag(R.id.fx_glide_tag));
         assertNotNull(avatar.getDrawable());
     }
+
+    @Test
+    public void aRowReusedForAContactWithAnAvatarStartsTheLoad() {
+        BeContactUser without = new BeContactUser();
+        without.setRealName("李华");
+        BeContactUser withAvatar = new BeContactUser();
+        withAvatar.setRealName("张晓明");
+        withAvatar.setAvator(ServerSupport.server.url() + "files/a.png");
+        ApContactDetail adapter = new ApContactDetail(main, Arrays.asList(without, withAvatar));
+        ListView parent = new ListView(main);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("李华", nameOf(row));
+        ImageView avatar = row.findViewById(R.id.round_imge_child);
+        // A fresh row for a contact without an avatar starts no load, yet still shows a drawable.
+        assertNull(avatar.getTag(R.id.fx_glide_tag));
+        assertNotNull(avatar.getDrawable());
+        row = adapter.getView(1, row, parent); // the reused row now gets an avatar
+        assertEquals("张晓明", nameOf(row));
+        assertNotNull(row.findViewById(R.id.round_imge_child).getTag(R.id.fx_glide_tag));
+    }
+
+    /** Returns the name text that a contact row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_child_name)).getText().toString();
+    }
 }
